The default-ad store tests only ever touch type 1, and setUp clears only type 1. Nothing checks that ads of another type are stored and served on their own, or that saving or clearing one type leaves the other alone. The daily limit is checked for one ad at a limit of 2 and never with several ads counted side by side. Nothing checks that an ad deleted on a query can be stored again. Please cover how ads of different types stay apart, how display counts are kept per ad, and re-saving after a delete, with setup that leaves nothing behind between tests.

The store under test is one shared instance, and the tests reach it through a small set of helpers. The ad helper builds a DefaultAdDTO with a fixed type of 1, seat "seat", the given id and price, a daily limit of 2 and an image file at the path DefaultAdValidator.toFilePath gives for its url. The query helper calls queryDefaultAds with the type hard-coded to 1 and joins the served ids and the status string. setUp saves an empty list for type 1 only. So every test lives entirely inside type 1, and the only sight of another type is the single ad of type 2 that the first test feeds into a type 1 save and expects to be dropped.

That leaves a real gap. queryDefaultAds and saveDefaultAds both take the type as their first argument, and setUp's own comment says an empty list drops every ad of that type. That is a per-type promise that nothing pins down. If saving a type 1 list wiped type 2, or a type 2 query returned type 1 ads, no test would notice. The first test does check that a type 2 ad sent in a type 1 list is not stored, but only by its absence from a type 1 query. It never asks type 2 whether the ad slipped in there.

The daily limit has a similar blind spot. adAtItsDailyLimitIsHeldBack records displays only for ad 2. Ad 1 is never displayed, so the counts of several ads are never set side by side. The limit is also only ever 2, so the boundary where a limit of 1 is reached after a single display goes unchecked.

The third gap concerns deletes. eachSkipGivesItsStatusAndDeletesOnlyHopelessAds shows that the never-shown ad and the imageless ad are gone once the work thread drains. It does not show that the removal leaves the store usable for that id. A later save that lists the ad again, now valid, should store it like any other.

To reach type 2 I generalise both helpers instead of copying them. The ad helper gets a three-argument form taking the type first, and the existing two-argument form delegates with type 1. The query helper likewise gets a form taking the type and count, and query(adCount) delegates with type 1. Every existing call keeps its exact meaning, and the overloads cannot be confused: ad(1, 1) has two arguments and ad(2, 3, 3) has three. I prefer this to a separate type-2 helper, because the join format, the ads list and the listener must stay identical for both types. Otherwise the new strings would not be comparable with the old ones.

setUp must also clear type 2. Otherwise ads saved under type 2 in one test would survive into the next, since clearing one type is exactly what is supposed to leave the other alone. I extend the field comment and the setUp comment to say so. The setUp comment's reference to the test that checks clearing becomes "the last two tests", because the new type test at the end also checks that an empty list clears a type.

The type test saves ads 1 and 2 under type 1 and ads 3 and 4 of type 2 under type 2, plus ad 5, which is built with type 1 but sent in the type 2 list. The ids are distinct across types so that no assertion depends on how the store keys ads. Type 1 should answer "2 1 {}" and type 2 "4 3 {}". Ad 5 appears in neither, which mirrors what the first test says about mismatched types. Served type 2 ads should carry the same source of 4 and the 32-hex uuid that the first test checks for type 1. A count of 1 on type 2 gives "4 {}", and a count of 0 gives the empty string, because the listener never runs, just as the existing test shows for type 1.

The test then saves type 1 down to ad 1 alone. Type 1 answers "1 {}" while type 2 still answers "4 3 {}". After type 1 is cleared it answers "{}", and type 2 is untouched. Finally type 2 is cleared and answers "{}". Under the present helpers none of this can be written at all, since every query goes to type 1. Under the new ones, a store that shared rows between types would fail the "4 3 {}" after the type 1 save.

In the first test I add one line after the count-5 query: a type 2 query must answer "{}". Ad 4, the type 2 ad sent in a type 1 list, is "not stored", and that should hold for its own type too, not only for type 1.

The per-ad limit test saves ad 3 at price 3 with a limit of 1, and ads 2 and 1 at their default limit of 2. One display of ad 2 must not touch ad 3, so the first query gives "3 2 1 {}". One display of ad 3 then reaches its limit of 1, giving "2 1 {3=3}". Status 3 is the daily-limit code the existing test shows. A second display of ad 2 reaches its own limit, giving "1 {3=3, 2=3}". That order follows from the existing note that checks run in price order, and ad 3 is priced above ad 2. If displays were counted in one shared pot, the first query would already hold ad 3 back.

The re-save test saves a never-shown ad 9, with a limit of 0, and ad 1. It expects "1 {9=9}", waits for the work thread with awaitWorkThread so the delete has run, and then expects "1 {}". The status is empty because ad 9 is gone rather than skipped, the same reading the existing test gives its second query. A fresh list with ad(9, 9) at the default limit and ad 1 then yields "9 1 {}". Waiting for the work thread before the new save matters. Without it, a delete still queued behind the save could remove the newly stored ad and make the test depend on timing.

A few edge cases shape the assertions. I keep the image files per id, as the helper already writes them, so no ad fails the image check by accident. I avoid ads sharing an id across types, ads tied on price, and anything about uuids across separate queries, because the lines here establish nothing about those. Each assertion rests on a rule an existing test already states: price order, the status codes 3 and 9, dropping unlisted ads on save, mismatched types not being stored, and a count of 0 getting no answer.

The class comment lists what the tests cover, so I amend it to name type separation and the limit being counted per ad. Nothing else in the existing tests changes. Their strings, counts and comments keep their meaning, because query(5) and the two-argument ad helper still mean type 1 exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of DefaultDBManager's default-ad store: which saved ads are kept, the order
- * and fields of the ads a query hands back, the daily display limit, and the status map that names
- * each skipped ad with its reason code. Every saved ad gets a one-byte image file at the path the
+ * Robolectric tests of DefaultDBManager's default-ad store: which saved ads are kept, how ads of
+ * different types stay apart, the order and fields of the ads a query hands back, the daily display
+ * limit counted per ad, and the status map that names each skipped ad with its reason code. Every
+ * saved ad gets a one-byte image file at the path the
  * validator derives from its url, so an ad is skipped only for the rule a test sets on it.
  */
 package com.cloud.hisavana.sdk;
@@ -31,8 +32,8 @@
 public class DefaultDBManagerTest {
 
     /**
-     * The store is one shared instance whose data outlives a test, so setUp clears it before each
-     * one.
+     * The store is one shared instance whose data outlives a test, so setUp clears both types the
+     * tests use before each one.
      */
     private final DefaultDBManager db = DefaultDBManager.instance;
     private final List<String> results = new ArrayList<>();
@@ -40,14 +41,20 @@
 
     @Before
     public void setUp() {
-        // Saving an empty list for a type drops every ad of that type, as the last test checks.
+        // Saving an empty list for a type drops every ad of that type, as the last two tests check.
+        // Both types are cleared, since clearing one leaves the other in place.
         db.saveDefaultAds(1, Collections.emptyList());
+        db.saveDefaultAds(2, Collections.emptyList());
     }
 
     private static DefaultAdDTO ad(long id, double price) throws Exception {
+        return ad(1, id, price);
+    }
+
+    private static DefaultAdDTO ad(int type, long id, double price) throws Exception {
         DefaultAdDTO ad = new DefaultAdDTO();
         ad.setAdCreativeId(id);
-        ad.setAdType(1);
+        ad.setAdType(type);
         ad.setCodeSeatId("seat");
         ad.setPrice(price);
         ad.setShowMaxOfDay(2);
@@ -63,12 +70,16 @@
     /**
      * Joins the served ids and then the status string, so "2 3 {}" means ads 2 and 3 with nothing
      * skipped. The join runs right after the call, so the listener must already have run by the
-     * time queryDefaultAds returns.
+     * time queryDefaultAds returns. Without a type the query asks for type 1.
      */
     private String query(int adCount) {
+        return query(1, adCount);
+    }
+
+    private String query(int type, int adCount) {
         results.clear();
         ads.clear();
-        db.queryDefaultAds(1, "seat", adCount, (found, status) -> {
+        db.queryDefaultAds(type, "seat", adCount, (found, status) -> {
             ads.addAll(found);
             for (AdsDTO ad : found) {
                 results.add(String.valueOf(ad.getAdCreativeId()));
@@ -109,6 +120,8 @@
         }
         assertNotEquals(ads.get(0).getUuid(), ads.get(1).getUuid());
         assertEquals("2 3 1 {}", query(5));
+        // Ad 4 is not stored under its own type either.
+        assertEquals("{}", query(2, 5));
     }
 
     @Test
@@ -122,6 +135,22 @@
         // query shows the ad was kept, not deleted.
         assertEquals("1 {2=3}", query(5));
         assertEquals("1 {2=3}", query(5));
+    }
+
+    @Test
+    public void displaysCountAgainstEachAdApart() throws Exception {
+        DefaultAdDTO once = ad(3, 3);
+        once.setShowMaxOfDay(1);
+        db.saveDefaultAds(1, Arrays.asList(once, ad(2, 2), ad(1, 1)));
+        db.recordDisplay(2);
+        // A display of ad 2 counts only against ad 2, so ad 3 with its limit of 1 still goes first.
+        assertEquals("3 2 1 {}", query(5));
+        db.recordDisplay(3);
+        // One display reaches a limit of 1, while ad 2 is still one display short of its limit.
+        assertEquals("2 1 {3=3}", query(5));
+        db.recordDisplay(2);
+        // Both held-back ads are named, in price order, each with status 3.
+        assertEquals("1 {3=3, 2=3}", query(5));
     }
 
     @Test
@@ -150,6 +179,21 @@
     }
 
     @Test
+    public void hopelessAdDeletedOnQueryCanBeSavedAgain() throws Exception {
+        DefaultAdDTO neverShown = ad(9, 9);
+        neverShown.setShowMaxOfDay(0);
+        db.saveDefaultAds(1, Arrays.asList(neverShown, ad(1, 1)));
+        assertEquals("1 {9=9}", query(5));
+        // The delete must have run before the next save, or it could remove the ad saved anew.
+        awaitWorkThread();
+        assertEquals("1 {}", query(5));
+
+        // A fresh list with ad 9 at a limit of 2 stores it again, and its price puts it first.
+        db.saveDefaultAds(1, Arrays.asList(ad(9, 9), ad(1, 1)));
+        assertEquals("9 1 {}", query(5));
+    }
+
+    @Test
     public void saveDropsAdsNoLongerListedAndEmptyListClearsType() throws Exception {
         db.saveDefaultAds(1, Arrays.asList(ad(1, 1), ad(2, 2)));
         db.saveDefaultAds(1, Collections.singletonList(ad(2, 2)));
@@ -161,4 +205,31 @@
         // gets no answer at all.
         assertEquals("", query(0));
     }
+
+    @Test
+    public void typesAreStoredAndServedApart() throws Exception {
+        // Ad 5 is of type 1 but comes in a type 2 list, so like ad 4 in the first test it is not
+        // stored, under either type.
+        db.saveDefaultAds(1, Arrays.asList(ad(1, 1), ad(2, 2)));
+        db.saveDefaultAds(2, Arrays.asList(ad(2, 3, 3), ad(2, 4, 4), ad(1, 5, 5)));
+        assertEquals("2 1 {}", query(1, 5));
+        assertEquals("4 3 {}", query(2, 5));
+        for (AdsDTO ad : ads) {
+            assertEquals(Integer.valueOf(4), ad.getSource());
+            assertTrue(ad.getUuid().matches("[0-9a-f]{32}"));
+        }
+        assertEquals("4 {}", query(2, 1));
+        assertEquals("", query(2, 0));
+
+        // Saving a list for one type drops only that type's ads no longer listed, and clearing it
+        // leaves the other type whole.
+        db.saveDefaultAds(1, Collections.singletonList(ad(1, 1)));
+        assertEquals("1 {}", query(1, 5));
+        assertEquals("4 3 {}", query(2, 5));
+        db.saveDefaultAds(1, Collections.emptyList());
+        assertEquals("{}", query(1, 5));
+        assertEquals("4 3 {}", query(2, 5));
+        db.saveDefaultAds(2, Collections.emptyList());
+        assertEquals("{}", query(2, 5));
+    }
 }
